When the geofence check looks up the location and group of each desk booking, one failed lookup throws away the whole list. A user with three bookings gets no automatic check-in for any of them because the lookup for one went wrong. A booking whose lookup comes back empty disappears without a trace.

Bookings that can be assembled should go through even if others cannot. Every booking left out should appear in the geofence event log, with the lookup that stopped it and the error, if any. If nothing could be assembled and a lookup failed, the check should still fail as it does today.

The kind-2 branch of `apply` takes the desk bookings without `userExtra` and sends them through two `flatMapMaybe` calls, one per lookup. The kind-0 step finds the location and the kind-1 step finds the group. The results are collected by `toList`, and that Single is what the rest of the check works from.

The trouble is how errors travel in that chain. All bookings share one Observable, so the first error from either lookup terminates it and disposes the lookups still running for the other bookings. `toList` then emits the error instead of a list, and everything that had already been assembled is lost.

Take three bookings with ids 11, 12 and 13, where the group lookup for 12 fails with an `IOException` whose message is "timeout". Under the present lines the Single fails with that exception, and 11 and 13 never arrive anywhere, even if their own lookups had finished. With the new lines the Single succeeds with a list of two entries, for 11 and 13, and booking 12 is logged as left out at the group step.

There is a quieter variant of the same problem. `flatMapMaybe` drops a lookup that completes empty, which is correct for the list, but nothing records it. If the only booking of the day has a location lookup that completes empty, the list is empty and the accept side logs "Geofence No Booking for Today", although there was a booking. I keep that event as it is, but an event naming the dropped booking now comes before it, so the two can be read together.

The smallest repair would be `onErrorComplete` on each lookup. I reject it because it turns a failure into an empty result. A device with no network would then report success with no bookings, and the failure report would never fire. Passing the delay-errors flag to `flatMapMaybe` does not help either: the other lookups would finish, but the stream would still end in an error and `toList` would still discard the list.

What I need is for each booking's result to be a value, whether it is good, bad or empty. RxJava already has this: `Maybe.materialize` turns success, error and completion into a `Notification` inside a Single that does not itself fail for those cases. So I give each booking its own small chain in `lookUp`, wrap the ending in a `BookingLookup` together with the booking and the name of the last step, and let `flatMapSingle` collect those. An error inside one chain can no longer reach the others.

The two lookup steps themselves stay as they are. `runStep` starts from `Maybe.just(input)` and applies the same handler with kind 0 or 1, using the same cast the chain uses today. Going through `flatMap` on a Maybe also means that an exception thrown while a step builds its request becomes that booking's error, just like an error emitted by the request. I keep the isolation out of kinds 0 and 1 so that their own results do not change for anyone who applies them directly.

The group step runs only if the location step produced a value, because its input is the pair of location and booking. That is why `lookUp` checks `location.value` first and otherwise returns immediately with the step name "location". Knowing which of the two lookups stopped a booking is useful, since they are different repository calls and will probably fail for different reasons.

`collectFound` then decides what the whole check gets. If at least one booking was assembled, it returns the assembled ones. If none was and there is an error, it returns a failed Single with the first error. The results arrive in completion order, so this is the error that would have ended the stream today, and the text built from it by the kind-2 error consumer keeps its form. If none was assembled and there is no error, the list is empty, as it is now. For a single booking whose location lookup fails with that same "timeout" exception, the outcome is therefore the same failed Single before and after, with one additional event in the log.

I use `Single.error` there rather than throwing from a `map` function. A thrown exception would pass through RxJava's check for fatal errors, whereas `Single.error` hands the original object on untouched, which is closest to what the stream does today.

One consequence is timing. At present the first failure ends the check at once, but now every booking's lookup runs to its end before anything is reported, so a total failure surfaces only after the slowest lookup. A successful run already waits for all lookups, so the longer wait applies only to runs with a failure. The order of the list does not become any firmer: `flatMapSingle` emits in completion order, just as `flatMapMaybe` does, and the comment there keeps saying so.

The events go through `logTitledEvent`, which the accept side already uses for this check. For booking 12 with status ReadyToCheckIn and desk name D12, the title is "Geofence Booking Lookup Failed" and the detail is "group booking ID 12 status ReadyToCheckIn title  D12 java.io.IOException: timeout". An empty lookup gets the title "Geofence Booking Lookup Empty" and the same detail without the error. I log after all results are in, so one call writes all the events of a run. It runs on whichever thread finishes the last lookup, probably a background thread, and it is worth checking that `logTitledEvent` accepts that.

Callers need no change. `RxCallbackAdapter` passes a kind-2 handler to `flatMap` and expects a Single back, and it still receives a Single of a list of assembled bookings. The status text "Success" on the accept side now also covers a run in which some bookings were left out. I leave the text alone, because something may match on it, and say so in the comment. The `onError` comment also has to explain that a lookup failure gets that far only when nothing was assembled.

Tests should fake the repository and pin down five cases: one failure among several bookings gives the remaining ones plus one failed event; a failure in every lookup gives a failed Single carrying the first error; one failure and one empty result with nothing assembled also fails; only empty results give an empty list plus one empty event each; and an empty input list gives an empty list without any event. A further check should fail the location step and verify that the group is never requested for that booking and that the event names "location".

@@ -1,7 +1,9 @@
 /*
  * Runs the booking lookup behind a geofence transition as RxJava functions and consumers, with
  * kind choosing the step. In apply, kind 2 keeps desk bookings without userExtra and chains a
- * kind-0 step (location per booking) and a kind-1 step (group per booking) into one list; any
+ * kind-0 step (location per booking) and a kind-1 step (group per booking) into one list. Each
+ * booking is looked up on its own: one whose lookup fails or comes back empty is logged and left
+ * out, and the step as a whole fails only if a lookup failed and no booking was assembled. Any
  * other kind pairs a list with the user state. In accept, kind 1 sorts the assembled bookings,
  * logs each and may start a check-in, kind 4 ignores its input, and other kinds pass it to
  * onError. The same kind number means different steps in apply and accept.
@@ -23,7 +25,9 @@
 import com.ixrania.condeco.domain.model.DeskWSType
 import com.ixrania.deskbooking.application.main.RxCallbackAdapter
 import com.ixrania.deskbooking.geofence.GeoFenceTransitionsJobIntentService
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -31,6 +35,12 @@
 /** Callbacks of the geofence booking check; [kind] selects which one this instance is. */
 class BookingGeofenceHandler(val geofenceService: GeoFenceTransitionsJobIntentService, val kind: Int) :
     Function<Any, Any>, Consumer<Any> {
+
+    /**
+     * How the lookup of one [booking] ended. [step] names the last lookup that ran, and [outcome]
+     * holds its value or its error, or neither if it completed empty.
+     */
+    private class BookingLookup(val booking: Booking, val step: String, val outcome: Notification<Any>)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
@@ -38,7 +48,8 @@
             0 -> {
                 val booking = o as Booking
                 // The booking's country and location ids select the location, which is then mapped
-                // together with a one-element booking list.
+                // together with a one-element booking list. In the kind-2 chain an error or an
+                // empty result here leaves out only this booking.
                 val repository = geofenceService.bookingRepository.value as BookingRepositoryImpl
                 val countryId = booking.floor.group.wsType.location.country.id
                 val locationId = booking.floor.group.wsType.location.id
@@ -53,22 +64,24 @@
                 val locationId = floor.group.wsType.location.id
                 val groupId = floor.group.id
                 // The group is addressed by country, location and group id from the booking's
-                // floor chain; the adapter also gets the booking and location.
+                // floor chain; the adapter also gets the booking and location. As with the
+                // location, an error or an empty result leaves out only this booking in kind 2.
                 val source = repository.fetchGroup(countryId, locationId, groupId)
                 source.map(RxCallbackAdapter(18, booking, location))
             }
             2 -> {
                 val bookings = o as BookingData
-                // An empty list returns an empty Single at once; a list whose bookings all carry
-                // userExtra also ends empty, via toList.
+                // An empty list returns a Single of an empty list at once; a list whose bookings
+                // all carry userExtra also ends empty, via collectFound.
                 if (!bookings.deskBookings.isEmpty()) {
                     val list = bookings.deskBookings.filter { booking -> booking.userExtra == null }
-                    // flatMapMaybe drops lookups that complete empty and emits in completion
-                    // order, so list order can differ from input order.
+                    // lookUp turns errors into values, so one failed booking does not end the
+                    // stream for the others. flatMapSingle emits in completion order, so list
+                    // order can differ from input order.
                     Observable.fromIterable(list)
-                        .flatMapMaybe(BookingGeofenceHandler(geofenceService, 0) as Function<Any, MaybeSource<Any>>)
-                        .flatMapMaybe(BookingGeofenceHandler(geofenceService, 1) as Function<Any, MaybeSource<Any>>)
+                        .flatMapSingle { booking -> lookUp(booking) }
                         .toList()
+                        .flatMap { lookups -> collectFound(lookups) }
                 } else {
                     Single.just(emptyList<BookingInfo>())
                 }
@@ -80,6 +93,69 @@
                 val single = geofenceService.userStateObservable.value.singleOrError()
                 single.map(BookingListMapper(5, bookingList))
             }
+        }
+    }
+
+    /**
+     * Looks up the location of [booking] and then its group. The group lookup needs the located
+     * booking as input, so it runs only if the location lookup gave a value.
+     */
+    private fun lookUp(booking: Booking): Single<BookingLookup> {
+        return runStep(0, booking).flatMap { location ->
+            val located = location.value
+            if (located != null) {
+                runStep(1, located).map { group -> BookingLookup(booking, "group", group) }
+            } else {
+                Single.just(BookingLookup(booking, "location", location))
+            }
+        }
+    }
+
+    /**
+     * Applies the lookup step of the given kind to [input] and reports its ending as a value.
+     * Exceptions thrown while the step builds its request are reported the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runStep(stepKind: Int, input: Any): Single<Notification<Any>> {
+        val step = BookingGeofenceHandler(geofenceService, stepKind) as Function<Any, MaybeSource<Any>>
+        return Maybe.just(input).flatMap(step).materialize()
+    }
+
+    /**
+     * Gathers the assembled bookings and logs each one that was left out. Fails with the first
+     * lookup error if there is one and no booking was assembled.
+     */
+    private fun collectFound(lookups: List<BookingLookup>): Single<List<Any>> {
+        val found = ArrayList<Any>()
+        var firstError: Throwable? = null
+        for (lookup in lookups) {
+            val bookingInfo = lookup.outcome.value
+            if (bookingInfo != null) {
+                found.add(bookingInfo)
+            } else {
+                val error = lookup.outcome.error
+                logLeftOut(lookup, error)
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+        // Without this a total failure would look like a day without bookings.
+        return if (firstError != null && found.isEmpty()) {
+            Single.error(firstError)
+        } else {
+            Single.just(found)
+        }
+    }
+
+    /** Logs a booking that the lookup left out; a null [error] means the lookup came back empty. */
+    private fun logLeftOut(lookup: BookingLookup, error: Throwable?) {
+        val booking = lookup.booking
+        val detail = "${lookup.step} booking ID ${booking.bookingId} status ${booking.status} title  ${booking.deskName}"
+        if (error != null) {
+            geofenceService.logTitledEvent("Geofence Booking Lookup Failed", "$detail $error")
+        } else {
+            geofenceService.logTitledEvent("Geofence Booking Lookup Empty", detail)
         }
     }
 
@@ -99,7 +175,8 @@
                 }
 
                 // Success is reported once before any booking is examined; an empty list still
-                // logs it, then the no-booking event below.
+                // logs it, then the no-booking event below. It also covers a run in which some
+                // bookings were left out by the lookup; those have their own events.
                 GeoFenceTransitionsJobIntentService.loadGeofenceList(geofenceService, "Success")
                 // map runs only for its side effects; the resulting list is discarded.
                 sorted.map { bookingInfo ->
@@ -161,6 +238,8 @@
                         }
                     }
                 }
+                // Also reached if every lookup came back empty; the lookup events logged before
+                // this one then name the bookings concerned.
                 if (sorted.isEmpty()) {
                     geofenceService.logTitledEvent("Geofence No Booking for Today", "")
                 }
@@ -174,7 +253,8 @@
 
     /**
      * Only kind 2, through the geofence status text, and kind 3, through the error log, report
-     * failures; other kinds drop them.
+     * failures; other kinds drop them. A failed booking lookup gets this far only if no booking
+     * could be assembled; otherwise it is logged as an event and the check goes on.
      */
     fun onError(it: Throwable) {
         when (kind) {
